The personal statistics row squeezes every cell into a single screen width, so each extra statistic makes all the cells narrower until counts and titles no longer fit. Let a screen limit how many cells share the width, while screens that set no limit keep today's layout.

The width of a cell is set once, when its holder is created: the screen width minus two gaps, divided by `items.size`. The row therefore always fits the screen, but nothing bounds how narrow a cell can get. With a screen width of 1080 and a gap of 16, 4 items give 1048 / 4 = 262 pixels each, while 12 items give 87. The `statistics` text also loses `commonDividerGap` of that to its left margin, so little room remains for a count.

The divisor is the cause, so that is where I want the limit to act. I add an optional constructor parameter, `maxVisibleItems`, and divide by the smaller of it and `items.size`. With a limit of 4, 12 items then get 262 pixels each instead of 87. With 3 items and the same limit, the divisor is still 3 and each cell gets 349, so a short row keeps filling the screen. A fixed minimum width in pixels would also stop the shrinking, but it would have to be chosen per screen size, whereas a cell count fits the existing even split. Truncating the list would hide statistics, which is worse than letting the user scroll to them.

The default is `Int.MAX_VALUE`, so the smaller value is always `items.size` and the result matches today's. `PersonalListFragment` passes only a context and its items, so its call compiles as it stands and its cells keep their width. A limit of zero would cause a division by zero and a negative one a negative width, so the constructor rejects both with `require`. Holders exist only when there is at least one item, so the divisor stays positive.

Once a limit takes effect, the cells together are wider than the screen. They can only be reached if the RecyclerView scrolls horizontally, and the layout manager is the screen's choice, so I state that requirement on the parameter. Whether the current home layout already scrolls that way has to be checked before a limit is used there. Tests should pin down the width with no limit, with fewer items than the limit and with more, as well as the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of statistic cells, each with a count above a column title. Each cell gets an equal
- * share of the screen width. Sizing, margins, text sizes and the themed button background are set
+ * share of the screen width, with an optional limit on how many cells share it. Sizing, margins,
+ * text sizes and the themed button background are set
  * once per holder in init. bind fills in the two texts and makes the whole cell open its item.
  */
 package com.norderix.elinklaw.adapter.home
@@ -22,8 +23,17 @@
 
 class PersonalStatisticsAdapter(
     private val context: Context,
-    private val items: List<UIItem>
+    private val items: List<UIItem>,
+    /**
+     * At most this many cells share the screen width. Further cells get the same width and lie
+     * past the edge, so a limit needs a layout manager that scrolls horizontally.
+     */
+    private val maxVisibleItems: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<PersonalStatisticsAdapter.PersonalStatisticsViewHolder>() {
+
+    init {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive" }
+    }
 
     private val inflater = LayoutInflater.from(context)
     private val iPhone5ScreenResizeUtil = IPhone5ScreenResizeUtil(context)
@@ -42,9 +52,11 @@
         init {
             // The screen width minus a full gap on each side is split evenly, so a width of 1080
             // with a gap of 16 and 4 items gives (1080 - 32) / 4 = 262. Holders exist only when
-            // getItemCount is above zero, so items.size is never zero here.
+            // getItemCount is above zero, and maxVisibleItems is positive, so the divisor is never
+            // zero here. With 12 items and a limit of 4, each cell is still 262 wide.
             itemView.layoutParams.width =
-                (iPhone5ScreenResizeUtil.currentScreenWidth - (commonDividerGap shl 1)) / items.size
+                (iPhone5ScreenResizeUtil.currentScreenWidth - (commonDividerGap shl 1)) /
+                    minOf(items.size, maxVisibleItems)
             (statistics.layoutParams as ViewGroup.MarginLayoutParams)
                 .setMargins(
                     commonDividerGap,
